The JWT helper can only read a token's payload, and does so loosely. The middle part is decoded with the platform default charset, while `sign` writes parts in `TextCodec.CHARSET`, so text can round-trip differently on a JVM whose default is not UTF-8. A token with no dot fails with a bare array index error instead of a clear complaint about its shape. There is also no way to read a token's header as JSON text, so callers would have to split and decode it themselves.

Token parts should be read and written through one consistent path:
- The header should be readable as JSON text.
- Both directions should use the same charset.
- A malformed token should be rejected with a meaningful error.

Today `getPayload` splits the token on an escaped dot with `TextUtils.split`. It Base64url-decodes index 1 with the shared `textCodec` and turns the bytes into a String with `new String(bytes)`, which uses the platform default charset. `sign` goes the other way. It turns the header JSON and the payload into bytes with `TextCodec.CHARSET` and encodes them with `Base64.encodeToString` and the flag triple `URL_SAFE | NO_PADDING | NO_WRAP`. That triple is written out three times. Reading and writing therefore use two different charset rules, and the Base64 details are repeated inline rather than kept in one place.

The charset mismatch is the real defect. On Android the default charset is UTF-8 in practice, so a device build probably never notices. Code like this is often exercised in plain JVM unit tests, though, and there the default can differ. Take a payload such as {"name":"José"}. `sign` writes the é as the two bytes `TextCodec.CHARSET` produces, which are probably UTF-8. If the default charset were ISO-8859-1, `getPayload` would give those two bytes back as two separate characters. Decoding with `TextCodec.CHARSET` makes the read side the exact inverse of the write side.

The second weakness is the shape check. For "abc", `TextUtils.split` gives a one-element array, and `tokenParts[1]` throws `ArrayIndexOutOfBoundsException`. For an empty string the array is probably empty, and the result is the same. A caller such as the code that builds a `JSONObject` from `getPayload(userToken)` gets an error that says nothing about the token. I want such a token rejected with an `IllegalArgumentException` whose message names the problem: a compact token needs at least a header and a payload part. The exception stays unchecked, so no caller has to change. The condition is `tokenParts.length < 2`, so "a.b" and "a.b.c" are both still accepted, exactly as now.

The missing piece is the header. `verifySignature` already decodes `tokenParts[0]` through `XflagTokenHeader.fromEncodedJson`, but that returns a typed header and may throw its own exceptions. I would rather not build a public reader on top of it. A `getHeader` that mirrors `getPayload` and returns the decoded JSON text of part 0 is simple. It is symmetric and needs nothing beyond what the file already uses.

To keep both readers honest, I split the work into two private helpers. `splitToken` does the regex split and the length check. `decodePart` does the Base64url decode with `TextCodec.CHARSET`. The public methods become one-liners that index into the validated array. The escaped-dot comment moves into `splitToken`, since that is where the regex now lives. The old comment about the default charset goes away because it is no longer true. On the write side, a matching `encodePart` takes bytes and applies the URL-safe, unpadded, unwrapped flags. `sign` then calls it for the header, the payload and the signature. That is the same encoding as before, written once.

I leave `verifySignature` alone. It needs exactly three parts and must return false rather than throw, and its own length check and catch-all already do that. Sending it through `splitToken` would add nothing. I also keep `sign` on HMAC-SHA256 and its error code 123 unchanged. The only behavioural change inside `sign` is that `messageToSign` becomes bytes through `charset` rather than the default. That string holds only Base64url characters and a dot, so in any ASCII-compatible charset, which `TextCodec.CHARSET` very probably is, the bytes are the same. The signature for a given header, payload and key stays identical, and tokens already issued still verify. The comment above that line currently justifies the default charset, so it has to be rewritten to match.

There are a few edge cases to consider. For "a..c", `TextUtils.split` keeps the empty middle element, the length is 3, and `getPayload` decodes an empty part. That gives an empty string, as it effectively does today. A null token still fails inside `TextUtils.split`, as now, and I do not add a null guard. `getHeader("abc")` throws even though something sits before any dot. That is deliberate, because a string with no payload part is not a compact token, and both readers should agree on what counts as one. The class comment at the top describes `getPayload` alone and says nothing about charsets or errors, so it needs rewording too.

Tests should pin down several things:
- A token produced by `sign` with a non-ASCII claim reads back unchanged through `getPayload`.
- `getHeader` on that token returns the Gson JSON of the header that was passed in.
- "abc" and "" now raise `IllegalArgumentException` from both readers.
- "a..c" still yields an empty payload.
- The signature `sign` returns for a fixed header, payload and key is byte-for-byte what it was, so the encoding refactor changes nothing on the wire.
- `verifySignature` should still return false for a two-part token.

For a concrete before and after, consider the token "eyJhIjoxfQ.eyJiIjoyfQ.sig". Today `getPayload` returns {"b":2}, and it still will, because the text is ASCII and any charset gives the same string. The new `getHeader` returns {"a":1}. For "nodots", `getPayload` today throws an index error for index 1. After the change it throws `IllegalArgumentException` with a message saying the token needs a header and a payload part.

@@ -1,8 +1,10 @@
 /*
  * Helpers for compact JWT strings of the form "header.payload.signature". join assembles the
- * dotted parts, and getPayload decodes the middle part. verifySignature re-joins the first two
- * parts and checks the third with a TokenSigner. sign encodes a header and a ready-made JSON
- * payload, then signs them with HMAC-SHA256 directly.
+ * dotted parts, and getHeader and getPayload decode the first and middle parts as text in
+ * TextCodec.CHARSET. Both reject a token without a payload part with an IllegalArgumentException.
+ * verifySignature re-joins the first two parts and checks the third with a TokenSigner. sign
+ * encodes a header and a ready-made JSON payload in the same charset, then signs them with
+ * HMAC-SHA256 directly.
  */
 package com.garnevo.account.shared.jwt;
 
@@ -33,12 +35,12 @@
         return TextUtils.join(".", new String[] {header, payload});
     }
 
+    public static String getHeader(String token) {
+        return decodePart(splitToken(token)[0]);
+    }
+
     public static String getPayload(String token) {
-        // TextUtils.split takes a regular expression, hence the escaped dot. A token with no dot
-        // has no index 1, and the next line throws.
-        String[] tokenParts = TextUtils.split(token, "\\.");
-        // new String decodes the bytes with the platform default charset.
-        return new String(textCodec.decodeBase64Url(tokenParts[1]));
+        return decodePart(splitToken(token)[1]);
     }
 
     public static boolean verifySignature(String token, TokenSigner signer) {
@@ -61,20 +63,37 @@
     public static String sign(XflagTokenHeader header, String payload, byte[] secretKey) throws XflagTokenException {
         try {
             Charset charset = TextCodec.CHARSET;
-            String headerJwtPart = Base64.encodeToString(XflagGson.internalGson.toJson(header).getBytes(charset), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            String headerJwtPart = encodePart(XflagGson.internalGson.toJson(header).getBytes(charset));
             // The payload string is encoded as given, so it must already be the JSON claims text.
-            String payloadJwtPart = Base64.encodeToString(payload.getBytes(charset), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            String payloadJwtPart = encodePart(payload.getBytes(charset));
             String messageToSign= join(headerJwtPart, payloadJwtPart);
 
             Mac hmac = Mac.getInstance("HmacSHA256");
             hmac.init(new SecretKeySpec(secretKey, "HmacSHA256"));
-            // messageToSign contains only Base64url characters and a dot, so its default-charset
-            // bytes are its ASCII bytes.
-            String signature = Base64.encodeToString(hmac.doFinal(messageToSign.getBytes()), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            // messageToSign contains only Base64url characters and a dot, so as long as charset is
+            // ASCII-compatible its bytes in charset are its ASCII bytes.
+            String signature = encodePart(hmac.doFinal(messageToSign.getBytes(charset)));
             return join(headerJwtPart, payloadJwtPart, signature);
         } catch (NoSuchAlgorithmException|InvalidKeyException exception) {
             // Algorithm or key errors are wrapped in XflagTokenException with code 123.
             throw new XflagTokenException(123, exception);
         }
     }
+
+    private static String[] splitToken(String token) {
+        // TextUtils.split takes a regular expression, hence the escaped dot.
+        String[] tokenParts = TextUtils.split(token, "\\.");
+        if (tokenParts.length < 2) {
+            throw new IllegalArgumentException("Token must have at least a header and a payload part");
+        }
+        return tokenParts;
+    }
+
+    private static String decodePart(String part) {
+        return new String(textCodec.decodeBase64Url(part), TextCodec.CHARSET);
+    }
+
+    private static String encodePart(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
